ShapeUtils spells out the byte layout of points and boxes by hand in each of its four methods. The reading side moves the index by bare 16 and 8. On the writing side, writeBox and writePoint each keep their own running count and index, and writeBox packs an envelope into two temporary points only to have them unpacked again. Please simplify this so that sizes are named and the write bookkeeping exists only once. It is easy to get subtly wrong when touched. Bytes, their order, return values and public signatures must stay exactly as they are.

The four methods all deal with one simple layout: a point is two little-endian doubles, x then y, and a box is two such points, minimum corner first. The code expresses that layout in several ways at once. readBox adds a literal 16 to its index parameter between the two points, readPoint adds a literal 8 between the two coordinates, and the write methods advance by whatever the call below them returns. Nothing in it is wrong today, so this is purely about making the layout easier to see and harder to break.

The writing side is where most of the awkwardness sits. writeBox and writePoint share the same shape: set written to zero, overwrite it at once with the first result, add it to index, then add the second result to written. The zero is never read. The order of the statements matters too, because index has to move by the first result alone, before written becomes the sum. Having that sequence twice means two places where a reordering would quietly put the second half at the wrong offset.

writeBox also takes a detour. It creates two SHPPoint objects, copies the four envelope fields into them and passes them to writePoint, which takes the values straight back out. The points carry no information that the envelope does not already have. What really gets written is four doubles in the order west, south, east, north, and the method should simply say so.

So I want one private helper that writes any number of doubles one after the other and returns the total. writePoint hands it pt.x and pt.y, and writeBox hands it the four envelope values. The helper keeps a single counter and writes each value at index+written, so the start index never changes and there is no second variable to keep in step. I keep adding up what FileUtils.writeLEDouble returns instead of assuming eight bytes per value, since that is what the present methods do and the documented return value rests on it.

A helper taking exactly two doubles would also work, but writeBox would then still need two calls and its own sum, which is the very bookkeeping I want to be rid of. Variable arguments cost one small array per call. For a box that replaces two temporary points; for a single point it is an extra short-lived allocation, which I accept for code this size.

For reading I do not build the mirror image. readPoint has to create its result object anyway, and MainFile calls it once per vertex in loops, so an intermediate array per point would cost something and simplify very little. Naming the sizes is enough: one constant for a double, and one for a point defined as twice that. readPoint then reads y at index+DOUBLE_SIZE and readBox reads the second point at index+POINT_SIZE, with neither reassigning its parameter. I also call the two points in readBox min and max, because that is what the comment there has to explain about pt1 and pt2. MainFile has its own i*16 stride when it walks through points; that stays as it is, and the constants can remain private.

A concrete read: MainFile calls readBox(header,36). At present the first point is read from 36, with x at 36 and y at 44, then index becomes 52 and the second point supplies its values from 52 and 60. With the named sizes the second point is read at 36+16, again 52, so west, south, east and north come from 36, 44, 52 and 60 as before. For a write, take writeBox with index 4, and assume writeLEDouble reports 8 each time. Now the first writePoint returns 16, index becomes 20, and the second brings written to 32. In the helper, written runs through 0, 8, 16 and 24 as the values are stored at 4, 12, 20 and 28, and 32 comes back.

The failure cases keep their shape as well. Values go out in the same order, so an array that is too short still fails on the same value, after the same earlier ones have been stored. A null envelope or point still fails on the field access before any byte is written, because the arguments are evaluated ahead of the helper call. The signatures of the four public methods do not change, so the readBox and readPoint calls in MainFile compile as they are.

A test should pin the layout down and not the helper. It should write an envelope with four distinct values at a non-zero index into a larger array, check that 32 is returned and that bytes outside the range are untouched, then read it back with readBox and compare every side. Reading the same array with readPoint at index and index+16 should give the west/south and east/north pairs, which catches swapped corners that a plain round trip could hide. A single writePoint returning 16 completes it.

@@ -12,6 +12,11 @@
 private static byte[] leiBuffer=new byte[4];
 private static byte[] ledBuffer=new byte[8];
 
+/**number of bytes of one double*/
+private static final int DOUBLE_SIZE=8;
+/**number of bytes of one point (x, then y)*/
+private static final int POINT_SIZE=2*DOUBLE_SIZE;
+
 /**read an SHPEnvelope (two little-endian points) from byte[]
 *@param ed a byte[] of data
 *@param index start index where to look into ed
@@ -19,17 +24,14 @@
 
 public static SHPEnvelope readBox(byte[] ed,int index){
     SHPEnvelope box=new SHPEnvelope();
-    SHPPoint pt1=ShapeUtils.readPoint(ed,index);
-    // Each point is two 8-byte doubles, so the second point starts 16 bytes later and a box spans
-    // 32 bytes.
-    index+=16;
-    SHPPoint pt2=ShapeUtils.readPoint(ed,index);
-    // The first point holds the minimum corner (west/south) and the second holds the maximum
-    // corner (east/north).
-    box.west=pt1.x;
-    box.south=pt1.y;
-    box.east=pt2.x;
-    box.north=pt2.y;
+    // The first point holds the minimum corner (west/south) and the second, directly behind it,
+    // holds the maximum corner (east/north).
+    SHPPoint min=ShapeUtils.readPoint(ed,index);
+    SHPPoint max=ShapeUtils.readPoint(ed,index+POINT_SIZE);
+    box.west=min.x;
+    box.south=min.y;
+    box.east=max.x;
+    box.north=max.y;
     return box; 
 }
 
@@ -41,8 +43,7 @@
 public static SHPPoint readPoint(byte[] ed,int index){
     SHPPoint point=new SHPPoint();
     point.x=FileUtils.readLEDouble(ed,index);
-    index+=8;
-    point.y=FileUtils.readLEDouble(ed,index);
+    point.y=FileUtils.readLEDouble(ed,index+DOUBLE_SIZE);
     return point; 
 }
 
@@ -53,18 +54,8 @@
 */
 
 public static int writeBox(byte[] ed,int index,SHPEnvelope box){
-    int written=0;
-    SHPPoint pt1=new SHPPoint();
-    pt1.x=box.west;
-    pt1.y=box.south;
-    SHPPoint pt2=new SHPPoint();
-    pt2.x=box.east;
-    pt2.y=box.north;
     // Same layout as readBox: the minimum point, then the maximum point, 32 bytes in total.
-    written=ShapeUtils.writePoint(ed,index,pt1);
-    index+=written;
-    written+=ShapeUtils.writePoint(ed,index,pt2);
-    return written;
+    return ShapeUtils.writeDoubles(ed,index,box.west,box.south,box.east,box.north);
 }
 
 /**write an SHPPoint into byte[] as two little-endian doubles
@@ -74,11 +65,19 @@
 */
 
 public static int writePoint(byte[] ed,int index,SHPPoint pt){
+    return ShapeUtils.writeDoubles(ed,index,pt.x,pt.y);
+}
+
+/**write doubles one after the other into byte[], each little-endian
+*@param ed a byte[] of data
+*@param index start index where to write into ed
+*@param values the doubles in the order in which they are stored
+*@return the number of bytes written
+*/
+
+private static int writeDoubles(byte[] ed,int index,double... values){
     int written=0;
-    written=FileUtils.writeLEDouble(ed,index,pt.x);
-    index+=written;
-    // Sum of both writes, so 16 for one point.
-    written+=FileUtils.writeLEDouble(ed,index,pt.y);
+    for (double value:values) written+=FileUtils.writeLEDouble(ed,index+written,value);
     return written;
 }
 
